When the house column shows the wrong city, or a list that did not refresh, the log gives no clue. The fragment picks its city from saved state or from CityManager, may drop a city change as a repeat, may leave the delegate without a location, and may skip an entrance report, all silently. We want each of these outcomes to be traceable in the device log, with the province and city involved. Place names hint at where a reader is, so they must stay out of the log unless debug logging is switched on. What the column does must not change.

The province and city held by this fragment decide the header text and the location given to the delegate, and they arrive by several routes. restoreCity takes them from the saved bundle or falls back to CityManager, onHouseCityChanged overwrites them, and onLocalCityChanged passes the held pair to the delegate once more. None of these routes writes anything to the log, so a wrong city on screen can't be traced back to the step that chose it.

The more awkward gaps are the branches that do nothing. refreshCityData sets the location only if getDelegate() is non-null and otherwise just ends. onHouseCityChanged returns early when both values match. The list reload happens only while the fragment is added, and updateCityView does nothing without a header. From outside, all four look the same: the screen didn't change.

onLocalCityChanged is worth a line of its own because its arguments are never used. It receives a province and city, then calls refreshCityData, which sends the fields instead. Say the fragment holds 浙江 and 杭州 and the callback brings 上海 and 上海. Today the delegate silently gets 浙江 and 杭州. With the new lines the delegate gets exactly the same, but the debug log first reads "Local city changed: province=上海, city=上海" and then "Delegate location set: province=浙江, city=杭州". That may well be the intended behaviour, so I leave it alone and only make it readable.

For onHouseCityChanged, take the same held pair and a call with 浙江 and 杭州. At present it returns without a trace; now it returns just the same after "House city unchanged, nothing reloaded: province=浙江, city=杭州". A call with 北京 and 北京 gives "House city changed from 浙江/杭州: province=北京, city=北京". That line has to come before the fields are assigned, or the old pair is already lost. If the fragment isn't added at that point, a further line says the list was not reloaded.

In restoreCity I want to see both what was there before the fallback and what came out of it. The first line therefore sits ahead of the CityManager lookup and says whether a saved bundle existed, and the second follows the assignments. An empty house city name turns into 全国, which on screen can't be told apart from a real choice of 全国, so that case gets its own info line. When both values are already present I log that CityManager was not asked. I avoid claiming they came from the bundle, since province and city are public fields and could in principle be set earlier; the savedState flag in the message lets whoever reads it judge.

The entrance handler has two quiet paths. With an empty city or title the report is skipped while the entrance still opens, and with a null bean nothing happens at all. The first becomes a debug line carrying the title and the held city. The second becomes a warning with the action number, because a tap that opens nothing probably means bad data. The reporting condition and the call to super stay as they are.

A city name is a rough location, so I don't want it in every device log. All lines with place names go through one small helper, logCity, which checks Log.isLoggable for the tag at debug level before it writes; that level is off by default on Android. The lines that are always written, namely the missing delegate, the null bean and the nameless house city, contain no place the reader chose, only the fixed 全国 fallback. Calling Log.d directly at each spot would be shorter but would need the same check repeated every time.

I use the platform Log class rather than sending these events through GalaxyEventReporter. That reporter carries usage events, and adding diagnostic ones would alter what gets counted. The tag is NewarchHouseList, sixteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

The helper must never break the flow it describes. It only concatenates strings, and a null province or city simply prints as null, which is useful when the first house city arrives before anything is held. The title prefix for a skipped report is built even when debug is off, but that happens once per tap, so the cost doesn't matter.

Existing tests already assert that list.city ends up as 杭州 and click through the header, and they should pass untouched. A new test could capture the log and pin down three things: a repeated house city yields the unchanged line and no reload, a differing local city still leaves the held pair with the delegate, and no captured line contains the city name while debug is off for the tag. The last one matters most, because a later direct Log.d call could easily undo it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.framework.event.NR;
@@ -36,6 +37,11 @@
 public class NewarchHouseListFragment extends BaseNewsListExtraFragment
         implements CityManager.LocalCityListener, CityManager.HouseCityListener {
     /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "NewarchHouseList";
+
+    /**
      * Written by restoreCity and onHouseCityChanged; an empty value in either field makes
      * restoreCity reload both from CityManager.
      */
@@ -77,11 +83,20 @@
         // replacing an empty name, and the header text and delegate location are refreshed; if
         // both were restored, neither refresh runs here.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            logCity("City incomplete, asking CityManager, savedState=" + (savedInstanceState != null),
+                    province, city);
             BeanCity houseCity = CityManager.getHouseCity(getActivity());
             province = houseCity.getProvince();
             city = TextUtils.isEmpty(houseCity.getName()) ? "全国" : houseCity.getName();
+            if (TextUtils.isEmpty(houseCity.getName())) {
+                Log.i(TAG, "House city has no name, falling back to 全国");
+            }
+            logCity("City taken from CityManager", province, city);
             updateCityView(city);
             refreshCityData();
+        } else {
+            logCity("City already held, CityManager not asked, savedState=" + (savedInstanceState != null),
+                    province, city);
         }
     }
 
@@ -155,8 +170,12 @@
                     // CityManager.
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(bean.getEntranceTitle())) {
                         GalaxyEventReporter.reportEntranceWithCity(city + "-" + bean.getEntranceTitle(), getCityName());
+                    } else {
+                        logCity("Entrance report skipped, title=" + bean.getEntranceTitle(), province, city);
                     }
                     super.openEntrance(context, action, bean);
+                } else {
+                    Log.w(TAG, "Entrance without data, nothing opened, action=" + action);
                 }
             }
         });
@@ -234,12 +253,18 @@
         }
         if (getDelegate() != null) {
             getDelegate().setLocation(province, city);
+            logCity("Delegate location set", province, city);
+        } else {
+            Log.w(TAG, "No delegate after createDelegate, location not set");
         }
 
     }
 
     @Override
     public void onLocalCityChanged(String province, String city) {
+        // The delegate is given the held province and city, not these arguments; logging both
+        // shows when they differ.
+        logCity("Local city changed", province, city);
         refreshCityData();
     }
 
@@ -248,8 +273,11 @@
         // The same province and city return early, so nothing reloads; a null stored value never
         // matches, so the update goes ahead.
         if (this.province != null && this.province.equals(province) && this.city != null && this.city.equals(city)) {
+            logCity("House city unchanged, nothing reloaded", province, city);
             return;
         }
+        // Logged before the fields are overwritten, while the old pair is still known.
+        logCity("House city changed from " + this.province + "/" + this.city, province, city);
         this.province = province;
         this.city = city;
         updateCityView(this.city);
@@ -260,12 +288,27 @@
             getCacheStrategy().clear();
             clearAllData();
             loadOnUserVisible();
+        } else {
+            logCity("Fragment not added, list not reloaded", province, city);
         }
     }
 
     private void updateCityView(String cityName) {
         if (getHouseAdapter() != null) {
             getHouseAdapter().setCityName(cityName);
+        } else {
+            logCity("No header, city text not set", province, cityName);
+        }
+    }
+
+    /**
+     * Writes a debug line that ends with the given province and city. Place names hint at where the
+     * reader is, so they are logged only while debug logging is switched on for TAG; lines written
+     * with Log directly must not contain them.
+     */
+    private static void logCity(String event, String province, String city) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": province=" + province + ", city=" + city);
         }
     }
 
